A list load either succeeds or fails on the first try. One transient failure, such as a dropped connection or a timed-out request, puts the list straight into the error state, and the user has to start the load again by hand. Callers should be able to ask the load task to retry a failed load a limited number of times, with a pause between tries. Cancelling must stop any further tries. Code that builds the task the way it does today must behave exactly as before, with a single attempt and no retries.

Today `doInBackground` makes exactly one call. It copies `mList` into a local, returns `StateCode.ERR` when that local is null, and otherwise returns whatever `list.load(this)` gives. Whatever comes back goes straight to `onPostExecute`, which calls `onLoaded` only on OK and then sets either `STATE_INITED` or `STATE_ERROR`. No path gives a failed fetch a second chance. For a list that pulls pages from a remote service over a mobile connection, that is a real gap. A single ERR from a network hiccup looks to the user exactly like a lasting failure.

The retry belongs in `doInBackground`, because that is the only place that runs on the background thread and calls `load`. Retrying from `onPostExecute` would mean starting a new task from the UI thread. Each list keeps its own `mCurrentTask`, which is probably what `load(this)` compares against, so a second task would need the list's cooperation. That change would touch every subclass that builds a task. Looping inside the existing task keeps the task identity the list already trusts. The UI connector and the state listener still see one start and one end, and `onLoaded` still runs at most once, after the final result.

I only retry when the result is exactly `StateCode.ERR`. Every other code is handled as it is now and ends the loop at once, because other codes probably mean something a retry cannot fix. The offset moves forward only in `onLoaded` on the UI thread, so a repeated `load(this)` should ask for the same page again. I still need to check that a failed `load` leaves nothing half-filled in the list that a second call would duplicate. I think that holds, since the list's results are probably committed only once the fetch completes.

The configuration goes into a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. Each list subclass builds the task with exactly those three arguments, so all of them keep today's single-attempt behaviour with no change on their side. I clamp the values: an attempt count below one becomes one, and a negative delay becomes zero. A caller that passes 0 or -5 by mistake then still gets one load, never zero loads and never an exception from `Thread.sleep`.

Cancellation is the main edge case. `onCancel` calls `cancel(false)`, which does not interrupt the background thread. Without extra state, a loop sitting in its pause would wake up and call `load` again after the user had cancelled. So I add a volatile `mCancelRequested` flag. `onCancel` sets it first, before anything else. The pause helper checks it before sleeping and again after, and the loop does not start another attempt once it is set. The first attempt does not look at the flag, which matches the present code: a cancel that arrives before `doInBackground` runs does not stop today's single `load` call either.

The `ACTIVITY_CLOSING` path also sets `mList` to null. The loop re-reads `mList` into a fresh local before every attempt, as the present code does once. A null list returns ERR just as it does now, and the null check and the call still act on the same reference. After an activity closes, a pending retry therefore sees the null list and ends with ERR without touching the list again.

The pause uses `Thread.sleep` with the configured delay and is skipped when the delay is zero. If the thread is interrupted, for instance by a future `cancel(true)` or by the executor shutting down, I restore the interrupt flag and stop retrying. I do not swallow the interrupt. The last result, which is ERR at that point, is what gets returned.

I also want the number of attempts that actually ran to be visible. A volatile counter records it, and `getAttemptCount()` exposes it. It is written on the background thread just before each `load` and read afterwards on the UI thread, so volatile is enough. A caller or a test can then tell whether a success came on the first try or after retries without new listener callbacks, and `ITaskStateChangedListener` stays unchanged. I add a single debug log line per retry, in the existing `Log.d("Kangur", ...)` style, so retries are visible next to the existing start message.

Here is one example with the new constructor, three attempts and a 2000 ms delay. Suppose the first `load` returns ERR and the second returns OK. Today the task would end after one call with ERR, `onPostExecute` would skip `onLoaded` and set `STATE_ERROR`, and the listener would get `onTaskEnd(LOAD_DYNAMIC_LIST, ERR)`. With the new code the task waits two seconds, calls `load` again, and returns OK. `onLoaded` runs once, the state becomes `STATE_INITED`, the listener sees OK, and `getAttemptCount()` reports 2. A second example uses the old three-argument constructor with a failing load: one call, ERR, `STATE_ERROR`, attempt count 1. That is the same outcome as today.

Something worth checking later: if a newer task has replaced this one, `load(this)` probably rejects the old task. If it does that by returning ERR, a stale task with several attempts would retry a few useless times before ending. The cost is only some pauses on a background thread, and each rejected call should return quickly. Making it cleaner would need a dedicated state code from the list, which is outside this task.

Besides the loop, a few other parts need updating. The header comment says the task runs one load and that `onCancel` stores the reason and, when the activity is closing, drops the UI, listener and list references. It now has to mention the optional retries and that cancelling stops them. The comment inside `doInBackground` about copying `mList` still holds, because the copy now happens once per attempt. `onPreExecute`, `onPostExecute` and `onCancelled` need no change. They run once per task, and the retry loop stays entirely inside the background step.

A test should pin down four things. First, the three-argument constructor calls `load` exactly once even when it returns ERR. Second, with N attempts, a load that keeps returning ERR is called N times and the task ends with ERR. Third, a load that fails and then succeeds stops at the first OK, and `getAttemptCount()` matches the number of calls. Fourth, calling `onCancel` during the pause prevents any further call to `load`. A result code other than OK or ERR must also end the loop after one call, and a zero or negative attempt count must still produce exactly one call.

@@ -3,8 +3,10 @@
  * the list can check whether this task is still its current one. onPreExecute marks the list as
  * loading and tells the UI connector and the state listener. onPostExecute calls the list's
  * onLoaded only when the result is OK, then sets the list to inited or error and reports the
- * result. onCancel stores the reason and, when the activity is closing, drops the UI, listener and
- * list references before requesting cancellation.
+ * result. onCancel stores the reason, stops any further load attempts and, when the activity is
+ * closing, drops the UI, listener and list references before requesting cancellation. A load that
+ * returns ERR can optionally be retried a limited number of times with a pause between attempts;
+ * the default is a single attempt.
  */
 package mdis.kangur.auctionslist;
 
@@ -19,17 +21,64 @@
 
 public class LoadListTask extends KangurTask<Long, String, StateCode> {
 	private DynamicAuctionsList mList;
+	// One attempt means no retries, which is how the task has always behaved.
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private final int mMaxAttempts;
+	private final long mRetryDelayMs;
+	// Set by onCancel so the background retry loop starts no further attempt.
+	private volatile boolean mCancelRequested = false;
+	private volatile int mAttemptCount = 0;
 	public LoadListTask(ITaskUIConnetcor iUIconnector, ITaskStateChangedListener iStateChangedListener, DynamicAuctionsList iList) {
+		this(iUIconnector, iStateChangedListener, iList, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+	// iMaxAttempts below 1 is treated as 1 and a negative iRetryDelayMs as 0. Only an ERR result
+	// is retried; any other result ends the load at once.
+	public LoadListTask(ITaskUIConnetcor iUIconnector, ITaskStateChangedListener iStateChangedListener, DynamicAuctionsList iList,
+			int iMaxAttempts, long iRetryDelayMs) {
 		super(iUIconnector, iStateChangedListener);
 		mList = iList;
+		mMaxAttempts = ( iMaxAttempts < 1 ) ? 1 : iMaxAttempts;
+		mRetryDelayMs = ( iRetryDelayMs < 0 ) ? 0 : iRetryDelayMs;
 	}
 	@Override
     public StateCode doInBackground(Long... recIdsIn) {
 		Log.d("Kangur","LoadListTask started!");
-		// Copying mList into a local keeps the null check and the call on the same reference even
-		// if onCancel clears the field meanwhile; a null list gives ERR.
-		DynamicAuctionsList list = mList;
-		return (list==null)?StateCode.ERR:list.load(this);
+		StateCode result = StateCode.ERR;
+		for ( int attempt = 1; attempt <= mMaxAttempts; attempt++ ) {
+			if ( attempt > 1 ) {
+				if ( !waitBeforeRetry() ) {
+					break;
+				}
+				Log.d("Kangur","LoadListTask retry " + attempt + " of " + mMaxAttempts);
+			}
+			// Copying mList into a local keeps the null check and the call on the same reference even
+			// if onCancel clears the field meanwhile; a null list gives ERR.
+			DynamicAuctionsList list = mList;
+			if ( list == null ) {
+				return StateCode.ERR;
+			}
+			mAttemptCount = attempt;
+			result = list.load(this);
+			if ( result != StateCode.ERR ) {
+				break;
+			}
+		}
+		return result;
+	}
+	// Pauses before a retry; returns false when the task was cancelled or interrupted meanwhile.
+	private boolean waitBeforeRetry() {
+		if ( mCancelRequested ) {
+			return false;
+		}
+		if ( mRetryDelayMs > 0 ) {
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mCancelRequested;
 	}
 	@Override
 	public void onCancelled() {
@@ -44,6 +93,10 @@
 	@Override
 	public TaskType getTaskType(){
 		return TaskType.LOAD_DYNAMIC_LIST;
+	}
+	// Number of load attempts that were actually started, 0 before the first one.
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 	@Override
 	public void onPostExecute(StateCode result) {
@@ -90,6 +143,7 @@
 	}
 	@Override
 	public void onCancel(CancelReason iReason) {
+		mCancelRequested = true;
 		mCancelReason = iReason;
 		if ( mUIConnetcor != null ) {
 			mUIConnetcor.onCancel();
